Reloading an article's content while its body is expanded does not work. The old texts, pictures and videos stay on screen. A later collapse then removes a row count based on the new content, so it can leave stale rows behind or remove the footer. Asking to expand an already expanded article should replace the shown rows with the current content, and collapsing should always remove exactly the rows that are on screen.

Today `setExpanded` returns as soon as the requested state equals the current one. When expanding, it inserts one row per entry of `parts` right after the header. When collapsing, it clears `items.subList(1, 1 + parts.size())`, which assumes `parts` still has the size it had when the rows went in. `setContent` breaks that assumption: it rebuilds `parts` from scratch and leaves the rows alone. The adapter calls `setContent(response)` and then `setExpanded(items, true)`. On a first load that works. On a reload while the body is already open, the expand call hits the early return and the screen keeps the old rows.

Take an article with two parts, a text and an image, expanded. The list is header, text, image, footer. A reload brings three parts: text, image, video. Under the present lines the second `setExpanded(items, true)` returns at once, so the list still shows two stale rows. A later collapse clears the sublist from 1 to 4, which removes the text, the image and the footer, leaving only the header. If the reload brings one part instead, the collapse removes only the text and the stale image row stays.

I want expand-while-expanded to mean "show the current content". So the holder records how many rows it actually inserted. Any removal, whether on collapse or before a re-expand, clears exactly that many rows after the header. Then the re-expand inserts fresh rows from `parts`. With the example above, the re-expand removes 2 rows and inserts 3, giving header, text, image, video, footer. A collapse then removes 3 rows and leaves header and footer.

I considered having `setContent` take the items list and fix the rows itself. That would change a signature the adapter already calls. Its comment also promises that shown rows wait for `setExpanded`. A counter kept next to `expanded` keeps both methods' contracts and fixes the collapse count even if a caller never re-expands.

Edge cases:
- Collapsing an already collapsed body still returns early and touches nothing.
- The toggle path `setExpanded(items, !isExpanded())` behaves as before.
- Expanding twice with unchanged content removes and re-inserts the same number of rows, so nothing is duplicated.
- The counter goes back to zero whenever rows are cleared.

The adapter probably refreshes the whole list after these calls, but that still has to be checked. A test should expand with two parts, call `setContent` with three, expand again, and check that the list is header, three content rows, footer. It should then collapse and check that only header and footer remain. The same test with a shrinking part count covers the other direction.

@@ -24,6 +24,8 @@
      */
     private final List<Object> parts = new ArrayList<>();
     private final List<Attachment> attachments = new ArrayList<>();
+    /** How many content rows setExpanded put after the header and that are still there. */
+    private int shownRows;
     private ArticleContent content;
     private boolean expanded;
 
@@ -61,8 +63,15 @@
 
     /** Puts the content's rows after the header, or takes them out. */
     void setExpanded(List<ArticleCommentsAdapter.ListItem> items, boolean expanded) {
-        // Asking for the same state twice returns here, so rows are never added or removed twice.
-        if (expanded == this.expanded) return;
+        // Collapsing twice returns here. Expanding twice swaps the shown rows for the current parts,
+        // so content set while expanded shows up and rows are never added twice.
+        if (expanded == this.expanded && !expanded) return;
+        if (this.expanded) {
+            // Removes the rows expanding inserted, counted when they went in, since setContent may
+            // have changed how many parts there are since then.
+            items.subList(1, 1 + shownRows).clear();
+            shownRows = 0;
+        }
         this.expanded = expanded;
         if (expanded) {
             List<ArticleCommentsAdapter.ListItem> rows = new ArrayList<>();
@@ -73,10 +82,7 @@
             }
             // Index 1 puts the rows straight after the header, in parts' order.
             items.addAll(1, rows);
-        } else {
-            // Removes as many rows after the header as parts holds, the same count that expanding
-            // inserted.
-            items.subList(1, 1 + parts.size()).clear();
+            shownRows = rows.size();
         }
     }
 
